Only the chapter being played has its audio pre-cached, so each move to the next chapter starts loading from nothing and playback can stall there, especially on a weak connection. Once the playing chapter is fully cached, the player should quietly cache the chapter after it as well, one chapter ahead and no further. This background work must never show an error or reset the player, and it must follow the listener when they jump elsewhere. Previews, the last chapter and sessions where this screen has not loaded the chapter list should behave as they do today.

Today observePreCacheAudiobook takes one url, collects preCacheAudioUseCase(url), sends ShowError on Result.Failure and ResetPlayer on Result.Success. It is called from the ChapterTransition branch, from the preview path and from the full-book path, and each time it gets the url of the chapter that is about to play. Nothing asks for the chapter after that one. The audio of the next chapter is therefore first requested when the listener is already moving into it, which is the worst moment to wait for the network.

The data needed to do better is already here. mediaItems holds the list that goes to StartPlaying, which is one preview item or all chapters. Given the url of the current chapter, I can find its position in that list and take the item after it. ChapterTransition and the two loading functions all derive the url from requestMetadata.mediaUri.toString(), so matching on that same string keeps the lookup consistent with how the urls are made.

The look-ahead starts when the playing chapter reports Success, not at the same time as it. If both chapters were fetched together they would compete for bandwidth, and the chapter being heard would suffer for one that may never be reached. If the current chapter fails, nothing is fetched ahead either, since the connection is evidently not good enough. I also stop at one chapter, because caching the whole book would spend a lot of data and storage on audio the listener may skip.

I cannot simply call observePreCacheAudiobook again with the next url. Its Success branch sends ResetPlayer, which would interrupt the chapter that is playing, and its Failure branch shows an error for something the listener never asked for. It would also chain from chapter to chapter until the book ended. The look-ahead therefore needs its own collector, which ignores Success and only writes a warning through Timber on Failure. When the listener does arrive at that chapter, the ordinary path requests it again and reports a failure as it does now.

Jumping around is the main hazard. Suppose the listener is in the first chapter and selects the third before the first has finished caching. The collector for the first chapter is still running, because the present code never cancels it, and its Success may arrive late. Without a check, that late Success would start caching the second chapter and replace the look-ahead that belongs to the third. I remember the url most recently passed to observePreCacheAudiobook and start a look-ahead only if the finished url is still that one. The late ResetPlayer is still sent, exactly as today.

The look-ahead job itself is cancelled each time a new chapter is requested. This matters most in the ordinary case, when the listener moves into the very chapter being fetched ahead: leaving the job running would mean two collectors working on the same url. Whether cancelling the collection keeps the part already downloaded depends on PreCacheAudioUseCase. It probably does, as it writes to a cache, but that is worth checking. Even if it does not, the chapter loads from the start, which is what happens today.

The order of statements in the loading functions has to change too. Both getMediaItemForPreview and getMediaItems call observePreCacheAudiobook before they assign mediaItems. That is harmless while nobody looks the list up, but a chapter that is already cached could report Success very early, and the lookup would then search an old or empty list. I assign mediaItems first in both places. The list, index and position that go to StartPlaying stay the same.

Take a book of three chapters with urls a, b and c, and a bookmark whose chapterIndex is 1. Under the present lines only b is cached, and c is first requested when a ChapterTransition for c arrives. Under the new lines b is cached in the same way, and on its Success index 1 is found and c starts being collected silently, and then ResetPlayer is still sent. When the transition to c arrives, the look-ahead job is cancelled and c goes through the normal path. Once c succeeds, getOrNull(3) gives null and nothing further is fetched.

The lookup has one trap. indexOfFirst returns -1 for a url that is not in the list, and adding one to that gives 0, so a careless version would fetch the first chapter. I return null explicitly for -1. This covers an empty list, which is probably the situation when the player is already running this book as the screen connects, so the behaviour there is what it is now. A preview list has one item, so index 0 has no successor. A following item without a mediaUri also gives null, which avoids requesting the string "null".

On Success I start the look-ahead before sending ResetPlayer. _action.send is a suspending call, and if the screen is not receiving at that moment the collector probably waits there. Audio can go on playing meanwhile, and that is when having the next chapter ready is most useful. Starting the look-ahead only launches a coroutine on viewModelScope, so ResetPlayer is still sent straight afterwards.

observePreCacheAudiobook stops returning a Job and returns Unit, which is safe because it is private and the calls ignore its result. AudioPlayerFragment sends ChapterTransition from two places, and neither needs to change, because the event and the actions it leads to keep their shape. The comments on the file header, on mediaItems and on the transition branch need a few more words, since they would otherwise describe only half of the caching.

Tests should use a fake PreCacheAudioUseCase that records urls and lets each flow be driven by hand. They should pin that c is requested only after b succeeds, that a Failure for b requests nothing more, and that neither result for c sends an action. They should also cover the last chapter, the preview and an unknown url, none of which may request a second url. The last case is a late Success for a chapter the listener has left, which must start nothing ahead.

@@ -5,7 +5,8 @@
  * reports player events through trySend, which logs each one and routes it to a handler. When the
  * media controller connects for a different book, the view model picks either one preview item or
  * the full chapter list with the saved bookmark, starts pre-caching that chapter's audio and asks
- * the screen to start playing; pauses save a bookmark.
+ * the screen to start playing; pauses save a bookmark. Once the playing chapter is cached, the
+ * chapter after it is cached silently as well.
  */
 package ee.welvofen.raamat.ui.audioplayer
 
@@ -31,6 +32,7 @@
 import ee.welvofen.raamat.utils.extensions.getOnEvent
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,9 +103,19 @@
     private val shouldShowEndMessage =
         AudioPlayerFragmentArgs.fromSavedStateHandle(savedStateHandle).shouldShowEndMessage
     /**
-     * Holds the list last passed to StartPlaying: one preview item or all chapters.
+     * Holds the list last loaded for StartPlaying: one preview item or all chapters. It is set
+     * before pre-caching starts, because the next chapter is looked up in it.
      */
     private var mediaItems: List<MediaItem> = emptyList()
+    /**
+     * Url last passed to observePreCacheAudiobook, or null before the first call. A chapter that
+     * finishes caching after the user has moved on is recognised by not matching it.
+     */
+    private var currentChapterUrl: String? = null
+    /**
+     * Caches the chapter after the current one. Cancelled whenever another chapter is requested.
+     */
+    private var preCacheNextJob: Job? = null
 
     /**
      * The first four calls each launch coroutines on viewModelScope, so they run concurrently and
@@ -141,7 +153,8 @@
             is AudioPlayerEvent.ContentsClick -> onContentsClick()
             is AudioPlayerEvent.BookCompletedClick -> onBookCompletedClick()
             is AudioPlayerEvent.ChapterTransition -> {
-                // Starts pre-caching the audio of the chapter being moved to.
+                // Starts pre-caching the audio of the chapter being moved to; the chapter after it
+                // follows once that has succeeded.
                 val url = event.mediaItem.requestMetadata.mediaUri.toString()
                 observePreCacheAudiobook(url)
             }
@@ -201,12 +214,52 @@
         }
     }
 
-    private fun observePreCacheAudiobook(url: String) = viewModelScope.launch {
-        preCacheAudioUseCase(url).collect {
-            // Failure shows an error and Success resets the player; any other result is ignored.
-            if (it == Result.Failure) _action.send(AudioPlayerAction.ShowError(Exception("Failed to precache audio")))
-            else if (it == Result.Success) _action.send(AudioPlayerAction.ResetPlayer)
-        }
+    private fun observePreCacheAudiobook(url: String) {
+        currentChapterUrl = url
+        // Whatever was being cached ahead belongs to the previous position. It may even be this
+        // very chapter, which must not be collected twice at once.
+        preCacheNextJob?.cancel()
+        viewModelScope.launch {
+            preCacheAudioUseCase(url).collect {
+                // Failure shows an error and Success resets the player; any other result is
+                // ignored.
+                if (it == Result.Failure) {
+                    _action.send(AudioPlayerAction.ShowError(Exception("Failed to precache audio")))
+                } else if (it == Result.Success) {
+                    // Started first, because send suspends while the screen is not collecting.
+                    preCacheNextChapter(url)
+                    _action.send(AudioPlayerAction.ResetPlayer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the chapter that follows the one at the given url, and only that one. No action is
+     * sent for it: the playing chapter must not be reset, and a failure is reported only if the
+     * user reaches the chapter and it fails again.
+     */
+    private fun preCacheNextChapter(url: String) {
+        // An earlier chapter can finish caching after the user has already moved on.
+        if (url != currentChapterUrl) return
+        val nextUrl = findNextChapterUrl(url) ?: return
+        preCacheNextJob?.cancel()
+        preCacheNextJob = viewModelScope.launch {
+            preCacheAudioUseCase(nextUrl).collect {
+                if (it == Result.Failure) Timber.w("preCacheNextChapter: failed to precache audio")
+            }
+        }
+    }
+
+    /**
+     * Null when the url is not in mediaItems, when it belongs to the last item (always the case
+     * for a preview), or when the following item has no media uri.
+     */
+    private fun findNextChapterUrl(url: String): String? {
+        val index = mediaItems.indexOfFirst { it.requestMetadata.mediaUri.toString() == url }
+        // Without this check, an unknown url would lead to the first chapter.
+        if (index == -1) return null
+        return mediaItems.getOrNull(index + 1)?.requestMetadata?.mediaUri?.toString()
     }
 
     private fun onMediaControllerConnected(currentIsbn: String?, isPlaying: Boolean) =
@@ -232,11 +285,11 @@
         when (val result = getMediaItemsForBookPreviewUseCase(isbn)) {
             is GetMediaItemForBookPreviewUseCase.Result.Success -> {
                 val url = result.mediaItem.requestMetadata.mediaUri.toString()
+                mediaItems = listOf(result.mediaItem)
                 // Pre-caching runs in its own coroutine and starts before StartPlaying is sent.
                 observePreCacheAudiobook(url)
 
                 // A preview always starts at the first item, position zero.
-                mediaItems = listOf(result.mediaItem)
                 _action.send(
                     AudioPlayerAction.StartPlaying(
                         mediaItems,
@@ -258,9 +311,9 @@
                 val bookmark = getAudiobookBookmarkUseCase(isbn)
                 val url = result.mediaItems[bookmark.chapterIndex]
                     .requestMetadata.mediaUri.toString()
+                mediaItems = result.mediaItems
                 observePreCacheAudiobook(url)
 
-                mediaItems = result.mediaItems
                 _action.send(
                     AudioPlayerAction.StartPlaying(
                         result.mediaItems,
